In GetLoginVerifyCodeViewModel, the choice between a server response and a throwable is made twice for one failure: once in buildErrorMessage, and again in VerifyCodeObserver.onFailure. The method therefore takes two nullable inputs that are never both wanted, needs a null result for a case with no response to fill, and makes onSuccess pass a null throwable. Simplify this so the choice is made in one place and each prompt is built from the one thing it describes. Every prompt, result code and posted value must stay as it is today, because several screens show the message directly.

buildErrorMessage does two unrelated jobs behind one signature. Given a VerifyCodeResponse it maps resultCode to a prompt, and given only a Throwable it picks between the GrtException message, the no-network text and an empty string. An outer when decides which job applies by testing t and then e for null. VerifyCodeObserver.onFailure computes errorMessage with that method and then runs its own when over t and e, in the same order, to decide which response object to produce. The precedence rule therefore exists twice, and the two copies have to agree for the message to match the object that carries it.

The shared signature has other costs. The nullable t parameter forces an else branch that returns null when both inputs are missing, although onFailure then produces a null result and never uses the message. onSuccess always has a response, yet it has to pass null for the throwable. The throwable wording is also an if / else if chain nested inside a when branch, which is harder to read than the three cases it contains.

I split the method into two private overloads of buildErrorMessage. One takes scene and a non-null VerifyCodeResponse, and the other takes a non-null Throwable. The when in onFailure becomes the only place that ranks t above e, and each of its branches that builds a response asks for the wording that fits the object it is building. Keeping the name makes sense because both overloads still answer the same question, and their parameter lists differ in length, so no call is ambiguous.

The alternative would be to keep the combined method and reduce onFailure instead, for example by building the response first and assigning the message afterwards. That would leave the null tests in buildErrorMessage and the null argument in onSuccess, so the awkward contract would survive. The choice belongs in onFailure because only there does it also determine resultCode, isSuccess and whether the account is kept.

Evaluation order needs some care. Today errorMessage is computed before onFailure replaces data on the response. The fallback branch calls failMessage(), which probably reads only the code and the message, but I do not want to depend on that. In the t branch I therefore assign message before data, so the wording is still built from the response as it arrived. The new data is built from type and data?.account, and neither depends on the prompt. In onSuccess the present order is the opposite, with data replaced first, and I leave that as it is.

Take a failed response with resultCode 1004. With scene 7, the present code enters the t branch and yields null, and the new response overload also yields null, so its return type has to stay String?. With scene 5, both versions yield "该手机号已被注册". Now take a null t and a plain IOException while getNetworkType returns 0. The present code falls through to the e branch and yields "当前网络不可用，请检查你的网络设置", and the response carries resultCode -100. The throwable overload gives the same text, and the -100 assignment is untouched.

The remaining edge cases also hold. If t and e are both present, t still wins, because onFailure tests it first. If both are null, the result is still null. A GrtException without a message still gives an empty string, and its test still comes before the network check, so getNetworkType is not called for it. Because the throwable overload never returns null, its return type can be String. The comments on the response overload and in onSuccess need new wording, since they describe the throwable argument that goes away.

Activities such as RetrievePasswordActivity observe both LiveData objects and pass it.message straight to a toast, so the texts are what tests should pin down. I would check resultCode 0 through onSuccess, 1000 with scene 4 and with another scene, 1004 with scene 7, and an unknown code that falls back to failMessage(). For onFailure I would check a GrtException, another throwable with and without a network, both arguments present, and that an existing account survives a server failure.

@@ -31,32 +31,34 @@
     fun getFailureLiveData(): LiveData<VerifyCodeResponse> = failureLiveData
 
     /**
-     * A response t is checked before the throwable, so e is consulted only when t is null. The
+     * Builds the prompt for a response, whether it arrived as a success or as a failure. The
      * scene received is the observer's scene field, which holds the request's source argument. For
      * example, resultCode 1000 with source 4 gives the password-retrieval wording, and 1004 with
-     * source 7 gives null. Returns null when both t and e are null.
+     * source 7 gives null.
      */
-    private fun buildErrorMessage(scene: Int, e: Throwable? = null, t: VerifyCodeResponse?): String? {
-        return when{
-            t!=null -> when (t.resultCode) {
-                0 -> "验证码已发送，30分钟内有效"
-                500 -> "验证码发送失败！"
-                501 -> "您1分钟内已获取过验证码，请1分钟后再获取"
-                502, 503 -> "获取验证码超过上限，24小时后再试"
-                504 -> "请输入有效验证码"
-                1000 -> if (scene == 4) "该手机号未注册,无法找回密码" else "该手机号未注册"
-                1001 -> "当前用户不可用"
-                1002 -> "您的账号已被冻结，请15分钟后再登录"
-                1004 -> if (scene == 7) null else "该手机号已被注册"
-                else -> t.failMessage()?:""
-            }
+    private fun buildErrorMessage(scene: Int, t: VerifyCodeResponse): String? {
+        return when (t.resultCode) {
+            0 -> "验证码已发送，30分钟内有效"
+            500 -> "验证码发送失败！"
+            501 -> "您1分钟内已获取过验证码，请1分钟后再获取"
+            502, 503 -> "获取验证码超过上限，24小时后再试"
+            504 -> "请输入有效验证码"
+            1000 -> if (scene == 4) "该手机号未注册,无法找回密码" else "该手机号未注册"
+            1001 -> "当前用户不可用"
+            1002 -> "您的账号已被冻结，请15分钟后再登录"
+            1004 -> if (scene == 7) null else "该手机号已被注册"
+            else -> t.failMessage()?:""
+        }
+    }
+
+    private fun buildErrorMessage(e: Throwable): String {
+        return when {
             // A GrtException shows its own message or an empty string. Other throwables produce
             // text only when NetStateManager reports network type 0, and otherwise yield an empty
             // string.
-            e!=null -> if(e is GrtException) e.message?:""
-                        else if(NetStateManager.getNetworkType(MyApplication.appContext) == 0)"当前网络不可用，请检查你的网络设置"
-                        else ""
-            else -> null
+            e is GrtException -> e.message?:""
+            NetStateManager.getNetworkType(MyApplication.appContext) == 0 -> "当前网络不可用，请检查你的网络设置"
+            else -> ""
         }
     }
 
@@ -131,18 +133,17 @@
     ) : BaseObserver<VerifyCodeResponse>(state, BaseObserver.ERROR_MODEL.NONE, style) {
         override fun onFailure(t: VerifyCodeResponse?, e: Throwable?) {
             super.onFailure(t, e)
-            val errorMessage = viewModel.buildErrorMessage(scene, e, t)
             val result: VerifyCodeResponse? = when{
                 // A server failure reuses the response object, replacing data with one built from
                 // type while keeping any account already present.
                 t!=null ->t.apply {
+                    message = viewModel.buildErrorMessage(scene, this)
                     data = VerifyCodeResponseData(type,data?.account)
-                    message = errorMessage
                 }
                 // A transport error produces a new response with resultCode -100 and isSuccess
                 // false, carrying the built message.
                 e!=null ->VerifyCodeResponse(VerifyCodeResponseData(type)).apply {
-                    message = errorMessage
+                    message = viewModel.buildErrorMessage(e)
                     resultCode = -100
                     isSuccess = false
                 }
@@ -156,9 +157,9 @@
             super.onSuccess(data)
             data.apply {
                 // Success replaces data without carrying over any account. The message is built
-                // with no throwable, so resultCode 0 yields the code-sent prompt.
+                // from the response itself, so resultCode 0 yields the code-sent prompt.
                 this.data = VerifyCodeResponseData(type)
-                message = viewModel.buildErrorMessage(scene, null, this)
+                message = viewModel.buildErrorMessage(scene, this)
             }.let { viewModel.successLiveData.value = it }
         }
     }
